Read-state for news and coupons can only be filled by parsing a server response. When a user opens an item, a screen has no way to mark it read on the held user record, so it keeps showing as unread until the next user reload. Screens need to mark items read locally and to get the read IDs back as comma-separated text, in the same format the server sends.

Today `READ_NEWS` and `READ_COUPONS` are assigned in exactly one way: `set_param` replaces them with the result of `split_ids(param)` when a root `read_news` or `read_coupons` value arrives. `check_unread_news` and `check_unread_coupon` then answer by testing `contains` on those lists. Nothing else touches the lists, and no setter or getter exposes them. So once a screen has shown a news item or used a coupon, the only way to make `check_unread_news` return false for it is another user request. Other fields already have plain setters for screens to edit. The read lists have none, which is the gap.

I want two things. The first is a way to mark a single ID read. The second is a way to read the lists back as text in the same comma-separated form that `split_ids` accepts, so an activity can later pass it on if it wants to. I do not want a setter that takes a whole `ArrayList`, because that would hand out or accept the mutable list and let callers mix in nulls. Marking by `int` keeps the list under this object's control. The mark methods skip IDs that are already present, so marking twice does not grow the list and the text does not repeat an ID. The text getters call a private join helper placed beside `split_ids`, its inverse. It writes IDs with "," and no spaces, and an empty list gives "". Parsing that text again therefore yields the same list.

An example: a response whose `read_news` is "3, 5,,7" leaves `READ_NEWS` as [3, 5, 7]. Today `check_unread_news(9)` is true and stays true until the next parse. With the new methods, `mark_read_news(9)` makes it false, and the news text becomes "3,5,7,9". Calling `mark_read_news(5)` changes nothing, since 5 is already there. A fresh object starts with empty lists, so its coupon text is "" and `mark_read_coupon(2)` makes it "2".

Some behaviour stays as it is. A later `read_news` or `read_coupons` value from the server still replaces the whole list, so local marks are overwritten by whatever the server reports. That is consistent with the server being the source of truth. The activity probably keeps the loaded record in a static `user_data` and copies only the FCM token across when it swaps in a new `UserData`, so local marks likely do not survive a reload. That still has to be checked by whoever wires this in. Nothing is sent anywhere, which matches the existing note that setters change only this object. Existing getters, parsing and stored formats are untouched. The header comment says the lists are filled from comma-separated text, so I extend it to mention the marking methods.

A test should cover several cases: marking an unread ID flips `check_unread_news` and `check_unread_coupon` to false, and marking twice leaves one entry. The text of a parsed "3, 5,,7" should be "3,5,7", and an empty list should give "". A parse after a mark should replace the marked list.

@@ -2,7 +2,8 @@
  * Parses one user record. Unlike the list parsers there is no per-element record, so each root
  * value overwrites a field of this single object and other elements are ignored. Screens may then
  * edit several fields through setters, and read-state checks use ID lists filled from
- * comma-separated text. The FCM token is never parsed and changes only through its setter.
+ * comma-separated text or marked read one ID at a time. The FCM token is never parsed and
+ * changes only through its setter.
  */
 package jp.gartador.zipangu.data;
 
@@ -95,6 +96,17 @@
 		return ids;
 	}
 
+	// 数値の配列をカンマ区切りにする（split_idsの逆）
+	private String join_ids(ArrayList<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Integer id : ids) {
+			if (text.length() > 0)
+				text.append(",");
+			text.append(id);
+		}
+		return text.toString();
+	}
+
 	/* 値の取得用ゲッター類 */
 	public Integer getUser_ID() {
 		// Returns null until an id value has been parsed.
@@ -206,4 +218,24 @@
 	public boolean check_unread_coupon(int coupon_id) {
 		return !READ_COUPONS.contains(coupon_id);
 	}
+
+	// 既読にする（既に既読なら何もしない。次のパースで上書きされる）
+	public void mark_read_news(int news_id) {
+		if (!READ_NEWS.contains(news_id))
+			READ_NEWS.add(news_id);
+	}
+
+	public void mark_read_coupon(int coupon_id) {
+		if (!READ_COUPONS.contains(coupon_id))
+			READ_COUPONS.add(coupon_id);
+	}
+
+	// 既読IDを read_news / read_coupons と同じカンマ区切りで返す
+	public String getRead_News_Text() {
+		return join_ids(READ_NEWS);
+	}
+
+	public String getRead_Coupons_Text() {
+		return join_ids(READ_COUPONS);
+	}
 }
